The SQL wildcard substitution in the JDBC getter only treats a space as the end of a wildcard. Wildcards inside quotes, before a comma or parenthesis, or next to each other produce mangled SQL. Some layouts, such as "IN (@a,@b)", throw an index exception out of the fetch. The SQL text also has no way to contain a literal escape character.

Wildcards should end at the first character that cannot be part of a property name, and that character should stay in the statement. A doubled escape character should stand for a literal one. A bad date or time setting should be reported rather than crash the fetch.

Today parseSQLStatement finds the escape character and takes everything up to the next space as the property name. It sets currentParseIndex to that space, so the space is copied into the output later. It then looks for the next escape character starting one position after the previous one. If no space follows the wildcard, endTagPos is -1, so currentParseIndex also becomes -1, and the tag is the rest of the string. The method relies on a later guard to skip the final copy when the index is -1.

This works only if every wildcard is followed by a space. SQL rarely looks like that. Take the template "SELECT * FROM alerts WHERE host='@hostName' AND day > @date" with hostName set to fw1. The first tag is read as "hostName'" because the closing quote sits before the space. No such property exists, so getStringProperty returns "" and the quote is lost. The output becomes "SELECT * FROM alerts WHERE host=' AND day > " followed by the formatted date. That leaves an unbalanced quote and an empty comparison, and the database rejects it or, worse, accepts something unintended.

The second case is worse. For "SELECT * FROM t WHERE id IN (@a,@b)" the first tag runs to the end of the string because there is no later space. The tag becomes "a,@b)" and currentParseIndex becomes -1. The loop then finds "@b" from indexOfEChar+1 and calls SQLStatement.substring(-1, …). That throws StringIndexOutOfBoundsException. doFetch catches only the checked JDBC and reflection exceptions, so the runtime exception escapes the fetch entirely.

Date and time formatting has a smaller problem of the same kind. Long.parseLong on lastUpdateTime throws NumberFormatException if someone edits that property into something non-numeric. SimpleDateFormat throws IllegalArgumentException for a bad pattern in dateFormat or timeFormat. Both escape doFetch uncaught. The date and time branches also append an extra space on top of the space that ended the tag, so "@date AND" becomes a date, two spaces, then AND. That is harmless but shows the parser was built around the space terminator.

What I want is a scanner that reads the property name itself instead of looking for a terminator. After the escape character it consumes letters, digits and underscores. The first other character ends the name and stays in the output. This covers quotes, commas, parentheses, operators, line breaks and the end of the statement with one rule. A space still ends a wildcard, so existing templates written as "@date " or "@hostName " keep working. The property names this class defines, such as dbURL and lastUpdateTime, are plain identifiers, so identifier characters are the natural choice. The cost is that a property whose name contains a hyphen or dot can no longer be referenced. I accept that and name it in the docs. It is far better than silently eating the punctuation that follows every wildcard.

Once the name is scanned, two cases no longer need special handling. If the escape character is followed directly by another escape character, I emit one literal escape character and skip both. This lets a template contain a real "@", for example in a LIKE pattern, which is impossible today. If the escape character is followed by something that is not a name character, such as a space or a quote, I keep the escape character as it is and move on. Today an escape character followed by a space yields an empty tag and substitutes getStringProperty("", ""), which makes the escape character vanish.

I considered keeping the indexOf(" ") approach and adding a list of extra terminators such as quote, comma and parenthesis. That list would never be complete, since operators, semicolons, tabs and newlines are all candidates. It would also keep the -1 bookkeeping that causes the crash. Scanning forward over name characters has no such list and always moves currentParseIndex forward. So the next search for the escape character can start at currentParseIndex instead of indexOfEChar+1, and the -1 state disappears.

Every branch moves forward. The literal case advances by twice the escape length. The not-a-name case advances past the escape character, whose length is at least one because the empty escape string returns early. The tag case advances to the end of the name. So the loop always ends, and the final copy of the rest of the statement needs no guard. I keep the early return for an empty escape character or empty query untouched. I also keep the odd fallback that returns the raw template when the parsed text is empty, and the final trim, because callers may depend on them.

Substitution moves into a small helper. It dispatches date and time to a formatter and everything else to getStringProperty(tag, ""), exactly as before. The formatter reads the pattern property and lastUpdateTime with the same empty defaults the current code uses, and builds the SimpleDateFormat as before. It catches IllegalArgumentException, which also covers NumberFormatException. It then reports the problem through reportException and returns null. parseSQLStatement passes that null straight up. doFetch already treats a null SQLString as a misconfiguration, reports it and returns no product. So a broken lastUpdateTime or date pattern becomes a reported failure instead of an exception escaping the fetch. I add a comment there so the reader knows where a null can come from. The date and time values are no longer followed by an extra space. The character that ended the tag is copied verbatim, so "@date " yields the date and one space.

Scanning the name is a short helper that walks forward while Character.isLetterOrDigit or an underscore holds and returns the end index. I make it protected, like the other helpers here. A subclass that truly needs dots in property names can then widen the rule without copying the whole parser.

With the new code, the first example becomes "SELECT * FROM alerts WHERE host='fw1' AND day > " followed by the last update date in dateFormat. The second becomes "SELECT * FROM t WHERE id IN (" + a + "," + b + ")" with the two property values in place, and nothing is thrown. "name LIKE 'x@@%'" becomes "name LIKE 'x@%'". A template with no escape character at all passes through unchanged apart from the trim, as before.

The prose in the class description and the comment on ESCAPE_CHAR both say a space marks the end of a wildcard. That becomes false, so both need rewording. The comments on DATE and TIME gain a note on which format property applies. The editor text for escapeChar, "This character identifies a property substitution", stays true, and I leave that saved metadata alone.

Tests should pin down several cases. A wildcard inside quotes keeps its quotes. Two wildcards separated by a comma inside parentheses are substituted without an exception. A wildcard at the very end of the statement works. A doubled escape character gives a single literal one. An escape character followed by a space or quote is kept as it is. "@date" followed by a space gives the formatted date and exactly one space. A non-numeric lastUpdateTime makes parseSQLStatement return null and doFetch return null after reporting, rather than throwing. The existing space-terminated templates should produce the same SQL after trimming, apart from the doubled space after date and time.

@@ -26,8 +26,11 @@
  * as a property in that product.  The key for each property is equal to the field name.
  * To permit the use of the same SQL statement on multiple databases (of same
  * structure, e.g. extracting alerts on twin firewalls) we have
- * included wildcard interpretation.  An escape character marks the start of a wildcard
- * and a space marks its end; each wildcard maps to a PIM property.  The system will search
+ * included wildcard interpretation.  An escape character marks the start of a wildcard,
+ * which is followed by a property name made of letters, digits and underscores; the first
+ * other character (a space, quote, comma, parenthesis, ...) marks its end and is kept in
+ * the statement.  Each wildcard maps to a PIM property, and a doubled escape character
+ * stands for a single literal one.  The system will search
  * the SQL statement for these wildcards
  * and get the appropriate property and substitute it in the statement. In addition we
  * have preformated two special wildcards, date and time.  These wildcards identify where
@@ -51,17 +54,19 @@
     protected static final String QUERY = "SQLStatement";
     protected static final String DEFAULT_QUERY = "";
 
-    /** ESCAPE_CHAR marks the beginning of a wild card; a space marks its end */
+    /** ESCAPE_CHAR marks the beginning of a wild card; the first character that cannot be
+     * part of a property name (anything but a letter, digit or underscore) marks its end.
+     * Two escape chars in a row stand for one literal escape char. */
     protected static final String ESCAPE_CHAR = "escapeChar";
     protected static final String DEFAULT_ESCAPE_CHAR = "@";
 
     // Special wildcard names identify limited types of properties and are interpreted by the system.
-    // date = the last time this agent ran.
+    // date = the last time this agent ran, formatted with the dateFormat property.
     protected static final String DATE = "date";
     protected static final String DATE_FORMAT = "dateFormat";
     protected static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
-    // time = the last time this agent ran.
+    // time = the last time this agent ran, formatted with the timeFormat property.
     protected static final String TIME = "time";
     protected static final String TIME_FORMAT = "timeFormat";
     protected static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
@@ -142,6 +147,7 @@
         String DBURL    = getStringProperty(DB_URL,DEFAULT_DB_URL);
         String SQLString= parseSQLStatement();
 
+        // parseSQLStatement() yields null when a date or time wildcard cannot be formatted.
         if ((DBDriver==null)||(DBURL==null)||(SQLString==null)){
             reportException(new IllegalArgumentException("PIM properties not defined properly"));
             return null; // Fail miserably by fail to provide a Product...
@@ -253,16 +259,18 @@
         return fab.makeProduct(getId(), getDescription(), "");
     }
     /**
-     * Simple method to parse the user provide SQL template and substiute properties for
-     * wildcards where appropriate and return the parsed SQL statement.
+     * Parses the user provided SQL template, substitutes properties for
+     * wildcards and returns the resulting SQL statement.
+     * <P>A wildcard is the escape character followed by a property name made of
+     * letters, digits and underscores; the first other character ends it and is
+     * kept in the statement, so wildcards may be followed by quotes, commas,
+     * parentheses or the end of the statement. A doubled escape character stands for
+     * a single literal one, and an escape character that is not followed by a name
+     * is left untouched.</P>
+     * <P>Returns null, after reporting the problem, if a date or time wildcard
+     * cannot be formatted.</P>
      */
     protected String parseSQLStatement(){
-        int indexOfEChar;
-        int currentParseIndex = 0;
-        int endTagPos;
-
-        StringBuffer parsedSQLStatement = new StringBuffer();
-
         String SQLStatement = getStringProperty(QUERY, DEFAULT_QUERY);
         String escapeChar = getStringProperty(ESCAPE_CHAR,"");
         // Quick escape incase there is no work to do.
@@ -270,47 +278,39 @@
             return SQLStatement;
         }
 
+        StringBuffer parsedSQLStatement = new StringBuffer();
+        int currentParseIndex = 0;
+        int indexOfEChar = SQLStatement.indexOf(escapeChar);
 
         // Parse the string
-        indexOfEChar = SQLStatement.indexOf(escapeChar);
         while (indexOfEChar != -1) {
             parsedSQLStatement.append(SQLStatement.substring(currentParseIndex,indexOfEChar)); // Copy up the escape char
-            endTagPos = SQLStatement.indexOf(" ",indexOfEChar); // poit at end of tag.
-            currentParseIndex = endTagPos;
-            String tag;
-
-            if (endTagPos != -1){
-                tag = SQLStatement.substring(indexOfEChar+escapeChar.length(),endTagPos); // this is the real tag.
+            int tagStart = indexOfEChar + escapeChar.length();
+
+            if (SQLStatement.startsWith(escapeChar, tagStart)){
+                // A doubled escape char stands for a single literal one.
+                parsedSQLStatement.append(escapeChar);
+                currentParseIndex = tagStart + escapeChar.length();
             } else {
-                tag = SQLStatement.substring(indexOfEChar+escapeChar.length());
-            }
-
-            if (tag.equals(DATE)){
-                // Special case we need to give the date to the user
-                String dateFormat = getStringProperty(DATE_FORMAT,"");
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                String dateString = formatter.format(new java.util.Date(Long.parseLong(getStringProperty(LAST_UPDATE_TIME,""))));
-                parsedSQLStatement.append(dateString+" ");
-            } else if (tag.equals(TIME)){
-                // Special case we need to give the user the time.
-                String timeFormat = getStringProperty(TIME_FORMAT,"");
-                SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
-                String timeString = formatter.format(new java.util.Date(Long.parseLong(getStringProperty(LAST_UPDATE_TIME,""))));
-                parsedSQLStatement.append(timeString+" ");
-            } else {
-                // This is the general case we need to substitue the property
-                String property = getStringProperty(tag,"");
-                parsedSQLStatement.append(property);
+                int tagEnd = findEndOfTag(SQLStatement, tagStart);
+                if (tagEnd == tagStart){
+                    // No property name follows, keep the escape char as it is.
+                    parsedSQLStatement.append(escapeChar);
+                } else {
+                    String value = substituteTag(SQLStatement.substring(tagStart, tagEnd));
+                    if (value == null){
+                        return null; // problem already reported
+                    }
+                    parsedSQLStatement.append(value);
+                }
+                currentParseIndex = tagEnd; // the character ending the tag is kept
             }
             // look for next escape char...
-            indexOfEChar = SQLStatement.indexOf(escapeChar,indexOfEChar+1);
+            indexOfEChar = SQLStatement.indexOf(escapeChar, currentParseIndex);
         }
 
         // copy the rest of the statement after the last tag
-        if (currentParseIndex!=-1) {
-            parsedSQLStatement.append(SQLStatement.substring(currentParseIndex));
-        }
-
+        parsedSQLStatement.append(SQLStatement.substring(currentParseIndex));
 
         String SQL = parsedSQLStatement.toString();
         if (SQL.length()==0 ){
@@ -318,6 +318,55 @@
         }
 
         return SQL.trim();
+    }
+
+    /**
+     * Returns the index just past the property name that starts at <code>start</code>.
+     * A property name is made of letters, digits and underscores. If no such
+     * character is found at <code>start</code>, <code>start</code> itself is returned.
+     */
+    protected int findEndOfTag(String statement, int start){
+        int end = start;
+        while (end < statement.length()) {
+            char c = statement.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_'){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text to substitute for a wildcard. The special wildcards date and
+     * time give the last update time, any other tag gives the property of that name.
+     * Returns null if the value cannot be produced; the problem has then been reported.
+     */
+    protected String substituteTag(String tag){
+        if (tag.equals(DATE)){
+            // Special case we need to give the date to the user
+            return formatLastUpdate(DATE_FORMAT);
+        } else if (tag.equals(TIME)){
+            // Special case we need to give the user the time.
+            return formatLastUpdate(TIME_FORMAT);
+        }
+        // This is the general case we need to substitue the property
+        return getStringProperty(tag,"");
+    }
+
+    /**
+     * Formats the last update time with the pattern held in the given property.
+     * Reports the problem and returns null if the pattern or the stored time is invalid.
+     */
+    protected String formatLastUpdate(String formatProperty){
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(getStringProperty(formatProperty,""));
+            return formatter.format(new Date(Long.parseLong(getStringProperty(LAST_UPDATE_TIME,""))));
+        } catch (IllegalArgumentException iae){
+            // Covers an unparsable lastUpdateTime as well as a bad format pattern.
+            reportException(iae);
+            return null;
+        }
     }
 
     /**
